The workflow validation messages, entity type labels and date format can only come from the default-setup.properties file bundled on the classpath. Changing a message's wording or the date format for one deployment means rebuilding the artifact. Operators should be able to point the application at an external properties file by setting the system property `stest.alm.default.setup.override` to its path. Entries in that file should take precedence over the bundled defaults, and keys it leaves out should keep their default values. If the property names a file that does not exist or cannot be read, startup should fail loudly rather than silently carry on with the defaults.

Today the static initializer opens `/default-setup.properties` through `getResourceAsStream`, loads it into the shared `props`, and closes the stream in a `finally`. Every constant below the block then copies its value out of `props` exactly once. The only way to influence those values is to change the resource inside the build. There is no hook for a deployment to adjust a message text or the `date.format` pattern without repackaging. The messages are format strings that the workflow loader passes to `String.format` with entity labels, step numbers and role names, so they are exactly what a site would want to reword.

The natural place for an override is the moment of loading itself. The constants are computed once, right after the static block, and the existing comment already warns that they copy `props` and ignore any later change to it. Telling callers to mutate the public `props` afterwards would therefore do nothing for the constants. Whatever overrides exist must already be in `props` when the block finishes. So I call a new private static method, `loadOverrides()`, inside the existing `try`, immediately after `props.load(inputStream)`.

To choose the file I use a JVM system property whose name sits in a public constant, `DEFAULT_SETUP_OVERRIDE_PROPERTY`, with the value `stest.alm.default.setup.override`. A system property needs no extra dependency, and it is already the usual knob for this kind of startup configuration. I considered an environment variable or a second classpath resource. A second resource would still require repackaging or classpath tricks, and an environment variable is harder to scope to one JVM. The constant is a compile-time string literal, so its position relative to the static block does not matter. I still put it above the block, next to `LOGGER`, so a reader finds it before the code that uses it.

Within `loadOverrides` a null or blank property means "no override" and the method returns at once. That keeps the behaviour for every existing deployment exactly as it is: the same keys, the same values, the same null for a missing key. When a path is given, I trim it and check `isFile()`. A missing path or a directory raises an `IOException` that includes the absolute path. The file is read through a `FileInputStream` into a separate `Properties`, which is then merged with `putAll`. Reading into a fresh object keeps the merge a single step, instead of interleaving parsing with writes to the shared table. I close the stream in a `finally` that only logs a close failure, mirroring how the static block already treats its own stream.

On failure I deliberately let the exception escape into the existing `catch (Throwable ex)`. That catch logs the stack trace and throws `ExceptionInInitializerError`. An operator who sets the property clearly expects the override to apply. Quietly falling back to defaults would leave them debugging message texts that never change. Failing the class initialization matches how a missing bundled file is already treated. I do not wrap the call in its own catch for the same reason.

The bundled file remains mandatory. If `getResourceAsStream` returns null, `props.load` still throws before `loadOverrides` runs, so an override file cannot stand in for a missing default file. That is intentional: the defaults are the baseline, and the override only lays entries over them. An override key that the defaults lack simply fills in a constant that would otherwise be null. An override key that matches no constant sits harmlessly in `props`.

Take `date.format` as an example. With the property unset, `DATE_FORMAT` holds whatever the bundled file defines, both before and after this change. Now suppose the property points at a readable file containing the single line `date.format=dd-MM-yyyy`. `DATE_FORMAT` becomes `"dd-MM-yyyy"`, while `TXN_NAME_MISSING` and every other constant keep their bundled values, because `putAll` only replaces keys present in the override. If the property points at a path that does not exist, the first access to the class fails with `ExceptionInInitializerError`. Its cause is an `IOException` naming that path.

The class header comment currently says the file is loaded from the classpath root and that a key absent from "the file" yields null. Both statements need to mention the optional override. I also extend the class javadoc so the system property is discoverable where people look first. The comment on `props` and the one that pins `DATE_FORMAT` below the static block remain true as written. The only new imports are `java.io.File` and `java.io.FileInputStream`.

A test should run in a fresh JVM or classloader, since the class initializes only once. It should pin three cases. With no property set, the constants equal the bundled values. With the property pointing at a temporary file that sets one key, only that constant changes. With the property pointing at a missing path, initialization throws `ExceptionInInitializerError` caused by an `IOException`. A blank property value should behave exactly like an unset one.

@@ -1,24 +1,36 @@
 /*
  * Loads default-setup.properties from the classpath root once, during class initialization, and
- * exposes selected keys as string constants. The static block runs before the constant
+ * exposes selected keys as string constants. If the system property named by
+ * DEFAULT_SETUP_OVERRIDE_PROPERTY is set, the file at that path is loaded next and its entries
+ * replace the bundled ones with the same key. The static block runs before the constant
  * initializers that follow it because Java runs static initializers in textual order, so every
  * constant reads from the loaded properties. A failed load throws ExceptionInInitializerError,
- * which makes the class unusable. A key absent from the file yields a null constant.
+ * which makes the class unusable; an override path that is set but cannot be read fails the same
+ * way. A key absent from both files yields a null constant.
  */
 package com.tcs.stest.alm.util;
 
 import com.tcs.stest.base.util.StestLogger;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
- * This class loads the properties defined in default-setup.properties.
+ * This class loads the properties defined in default-setup.properties, optionally overridden by an
+ * external file named by the system property stest.alm.default.setup.override.
  */
 public class DefaultSetUpProperties {
 
 	private static final StestLogger LOGGER = StestLogger.getLogger(DefaultSetUpProperties.class.getName());
+
+	/**
+	 * System property holding the path of an external properties file whose entries take
+	 * precedence over the bundled default-setup.properties.
+	 */
+	public static final String DEFAULT_SETUP_OVERRIDE_PROPERTY = "stest.alm.default.setup.override";
 
 	
 	/**
@@ -34,6 +46,9 @@
 			// turns that into an initialization error.
 			inputStream = DefaultSetUpProperties.class.getResourceAsStream("/default-setup.properties");
 			props.load(inputStream);
+			// Overrides are applied here so the constants below already see them; a failure
+			// propagates to the catch below like a failed default load.
+			loadOverrides();
 		} catch (Throwable ex) {
 			LOGGER.printStackTrace(ex);
 			throw new ExceptionInInitializerError(ex);
@@ -48,6 +63,35 @@
 				LOGGER.printStackTrace(e);
 			}
 		}
+	}
+
+	/**
+	 * Reads the file named by DEFAULT_SETUP_OVERRIDE_PROPERTY, if that system property is set and
+	 * not blank, and lays its entries over the defaults already in props. Keys the file does not
+	 * define keep their default values.
+	 */
+	private static void loadOverrides() throws IOException {
+		String overridePath = System.getProperty(DEFAULT_SETUP_OVERRIDE_PROPERTY);
+		if (overridePath == null || overridePath.trim().isEmpty()) {
+			return;
+		}
+		File overrideFile = new File(overridePath.trim());
+		if (!overrideFile.isFile()) {
+			throw new IOException("Override file for default setup properties not found: "
+					+ overrideFile.getAbsolutePath());
+		}
+		Properties overrides = new Properties();
+		InputStream overrideStream = new FileInputStream(overrideFile);
+		try {
+			overrides.load(overrideStream);
+		} finally {
+			try {
+				overrideStream.close();
+			} catch (IOException e) {
+				LOGGER.printStackTrace(e);
+			}
+		}
+		props.putAll(overrides);
 	}
 
 	/**
